Group avatars are composed only once a view asks for them, so a group that has not been rendered yet shows the generic placeholder first. A screen that already knows its groups has no way to get those composites ready. Add `AvatarUtils.preloadAvatarMultiBitmap(context, groupID, groupMembers)`, which renders and caches a chat group's avatar without needing a view. It should do nothing if the avatar is already cached or being made, or if there are no members. Preloading must not hold up avatars that a view is waiting for, and existing calls must behave as they do now.

The composite for a chat group is produced by an `AvatarGroupBitmap` task, and the way to get one is `getAvatarMultiBitmap`, which callers such as the group list and search adapters invoke with an `ImageView` while binding a row. Rendering therefore starts at the moment somebody wants to look at the result. What is missing is an entry point that takes the same group id and member string but no view.

The queue is already close to supporting this. The task's `avatarView` field is deliberately not final, and when a key is already in `mAsyncTaskMap`, `getAvatarMultiBitmap` just assigns its view to the existing task. So a task created with a null view can be adopted later by the first row that needs it. The finishing code probably copes with a null view, since the field is meant to be swapped, but that null check is worth confirming before relying on it.

I considered letting `getAvatarMultiBitmap` itself accept a null view. That blurs a method whose job is to show something: every placeholder and cached-file display in it would need a guard, and so would the line that swaps the view, because a preload arriving second would otherwise wipe out a waiting view. A separate `preloadAvatarMultiBitmap` avoids all of that. When the key is already in the map it returns and leaves the task's view alone.

The new method has to agree with the display path on where the composite lives, so it uses the same `"MultiImage_" + groupID` entry in the `eq` preferences and creates a key only when none is stored. For group `12` with nothing stored, the key is `12_` followed by the current milliseconds, and a later call for `12` reads that same string back. The cost is a few repeated lines of key handling. I accept that over reshaping the display method, because it keeps existing calls untouched.

The cache version check matters as well. If `HEAD_IMG_BUILD` is below `IMG_CACHE_CODE`, the next avatar call clears both caches. A preload that ignored this could store a composite only for the first visible row to wipe it. So the preload performs the wipe itself and stores the new value before it looks for a file or queues anything.

The larger risk is ordering. Today both `onPostExecute` methods run `mAsyncTaskMap.values().iterator().next().execute()`, which takes whichever entry the `HashMap` yields. Say the map holds `7_100`, a preload with no view, and `9_200`, whose row is on screen, and the iterator yields `7_100` first. The present line starts `7_100` and the visible row waits. With dozens of preloads queued, that wait could cover many renders, which would make the feature worse than not having it.

I therefore put the choice in one helper, `nextGroupTask`, and use it in both places. It returns the first task that has a view waiting and falls back to the first entry when all of them are preloads. In the example it starts `9_200`, then `7_100` once nothing visible remains. When no preloads are queued, every task qualifies, so the helper returns the iterator's first entry, exactly as now. If a row adopts `7_100` while it is queued, its `avatarView` stops being null and it moves up with the others.

SMS group tasks need care here. `SMSAvatarGroupBitmap` extends the chat task but has its own `avatarView`, so reading the field through the parent type gives null even though a view is waiting. Testing only for null would rank every SMS avatar with the preloads. The helper checks `instanceof SMSAvatarGroupBitmap` first, which is right because the preload method only ever creates the chat kind.

Other edge cases are small. Null or empty members return before any preference is touched; search rows do pass null members in places, so that input is realistic. A member string that yields no entries returns before a task is created, though a key may have been stored by then, which is harmless. The task receives `context.getApplicationContext()`, since a preload can sit in the queue after the screen that requested it has gone. The map and the flag have no locking, so the method belongs on the UI thread, and its comment says so. The comments on the map and on the view field also need to describe the new order and the null case.

A test should pin down that preloading an uncached group leaves a file in the disk cache under the stored key, that a second preload while the first is pending adds no task, and that a view requested in between receives the composite. It should also queue a preload, a chat task with a view and an SMS task behind a running one, and check that the preload starts last whatever the key order.

@@ -91,7 +91,7 @@
     /**
      * Tasks that are queued or running, by fileKey; a present key stops a second task being made
      * for the same group. HashMap keeps no order, so the next task started is whichever the
-     * iterator yields first.
+     * iterator yields first, except that preloads wait for tasks with a view (see nextGroupTask).
      */
     private static Map<String, AvatarGroupBitmap> mAsyncTaskMap = new HashMap<>();
 
@@ -292,6 +292,57 @@
         }
     }
 
+    /**
+     * Renders a group's composite into the disk cache ahead of time, without a view. Does nothing
+     * when there are no members, or when the composite is already cached, queued or being rendered.
+     * A getAvatarMultiBitmap call made while the task is pending attaches its view to that task.
+     * Must be called on the UI thread, since the queue is not synchronized.
+     */
+    public static void preloadAvatarMultiBitmap(Context context, String groupID, String groupMembers) {
+        if (TextUtils.isEmpty(groupMembers)) {
+            return;
+        }
+        // Done here too, otherwise the next avatar call would wipe the composite made below.
+        if (context.getSharedPreferences("eq",0).getInt("HEAD_IMG_BUILD", 0) < IMG_CACHE_CODE) {
+            ImageLoader.getInstance().getMemoryCache().clear();
+            ImageLoader.getInstance().getDiskCache().clear();
+            context.getSharedPreferences("eq",0).edit().putInt("HEAD_IMG_BUILD", IMG_CACHE_CODE).commit();
+        }
+        String fileKey = context.getSharedPreferences("eq",0).getString("MultiImage_" + groupID, null);
+        if (fileKey == null) {
+            fileKey = groupID + "_" + System.currentTimeMillis();
+            context.getSharedPreferences("eq",0).edit().putString("MultiImage_" + groupID, fileKey).commit();
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(fileKey);
+        if ((file != null && file.exists()) || mAsyncTaskMap.containsKey(fileKey)) {
+            return;
+        }
+        List<ImgInfo> imgInfoList = MsgUtils.getImgInfoByMembers(groupMembers);
+        if (null == imgInfoList || imgInfoList.size() == 0) {
+            return;
+        }
+        // The application context is used because a preload may outlive the screen that asked.
+        AvatarGroupBitmap avatarGroupBitmap = new AvatarGroupBitmap(null, fileKey, imgInfoList, context.getApplicationContext());
+        mAsyncTaskMap.put(fileKey, avatarGroupBitmap);
+        if (!mAsyncTaskLoading) {
+            avatarGroupBitmap.execute();
+        }
+    }
+
+    /**
+     * Picks the next queued task, taking preloads only when no task has a view waiting. SMS tasks
+     * always have one, but in their own field, so the parent's avatarView is null for them. The
+     * queue must not be empty.
+     */
+    private static AvatarGroupBitmap nextGroupTask() {
+        for (AvatarGroupBitmap task : mAsyncTaskMap.values()) {
+            if (task instanceof SMSAvatarGroupBitmap || task.avatarView != null) {
+                return task;
+            }
+        }
+        return mAsyncTaskMap.values().iterator().next();
+    }
+
 
     /**
      * SMS-group variant: groupMembers is a JSON array of SmsMember. Preferences come from IMain's
@@ -352,7 +403,7 @@
 
         /**
          * Not final: getAvatarMultiBitmap replaces it when the same group is requested again while
-         * this task is queued.
+         * this task is queued. Null for a preload that no view has asked for yet.
          */
         private ImageView avatarView;
         private String fileKey;
@@ -502,7 +553,7 @@
                 mAsyncTaskLoading = false;
             } else {
                 try {
-                    mAsyncTaskMap.values().iterator().next().execute();
+                    nextGroupTask().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -654,7 +705,7 @@
             if (mAsyncTaskMap.size() == 0) {
                 mAsyncTaskLoading = false;
             } else {
-                mAsyncTaskMap.values().iterator().next().execute();
+                nextGroupTask().execute();
             }
         }
     }
